The dock glass3 screen sometimes opens with its intensity or scale slider one step below the saved value. For example, a stored intensity of 0.7 shows as 9 instead of 10. The sliders should show the nearest step to what is stored, so reopening the screen does not appear to shift the setting.

When the view is built, each seek bar's progress comes from the bean. The offset (0.6 or 1.2) is subtracted, the result is multiplied by 100 or 200, and an `(int)` cast truncates it. The seek listener writes intensity back in float arithmetic, as `progress / 100.0f + 0.6f`, so the bean holds float values. Most of those floats are not exact in binary. When one is widened to double and the offset is subtracted, the result often lands just below the intended step, and truncation then drops a whole step.

Take a stored intensity of 0.7f. As a double it is about 0.69999999. After subtracting 0.6 and multiplying by 100 it is about 9.9999, so today the bar shows 9. With rounding it shows 10. Scale has the same problem: 1.3f gives about 19.9999 and shows 19, where it should show 20. Values that happen to be exact, such as scale 1.5 giving 60 or intensity 1.0 giving 40, come out the same either way. Because the bar is one step low, a user who nudges it writes back a value lower than the one they saw before, so the setting appears to creep.

I want to round to the nearest step instead of truncating. Adding a small epsilon before the cast would also work, but its size would be arbitrary. `Math.round` states the intent directly. Both bars use the same conversion, so I am putting it in one small private static helper that takes the value, the offset and the steps per unit. That keeps the two call sites identical in form and stops them drifting apart. The helper takes a double, so a float field widens into it without any change at the call site.

Values below the offset still give a negative progress, and the SeekBar still clamps that. `Math.round` keeps `-0.5` at 0, which is harmless. The existing comments remain true, so I am only noting the rounding in them. A test should pin down that a stored intensity of 0.7f gives progress 10, that a scale of 1.3f gives 20, and that 1.0 and 1.5 still give 40 and 60.

@@ -92,10 +92,11 @@
             bean = DockGlass3Bean.get(position);
             // Progress is the offset from 0.6 times 100, so intensity 1.0 gives 40; values under
             // 0.6 give a negative number, which the SeekBar clamps to its minimum.
-            binding.intensitySeekBar.setProgress((int) ((bean.intensity - 0.6) * 100));
+            binding.intensitySeekBar.setProgress(toProgress(bean.intensity, 0.6, 100));
             // Scale is measured from 1.2 at 200 steps per unit, so a scale of 1.5 gives progress
-            // 60.
-            binding.scaleSeekBar.setProgress((int) ((bean.scale - 1.2) * 200));
+            // 60. Both values are rounded to the nearest step, so a stored 0.7 intensity shows as
+            // 10 rather than falling to 9 through float error.
+            binding.scaleSeekBar.setProgress(toProgress(bean.scale, 1.2, 200));
 
             // Index 0 marks the intensity bar and index 1 the scale bar for the shared listener
             // class.
@@ -117,4 +118,10 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Converts a stored value to seek bar steps measured from offset, rounding to the nearest
+    // step so float values that sit just below a step are not truncated to the one beneath it.
+    private static int toProgress(double value, double offset, int stepsPerUnit) {
+        return (int) Math.round((value - offset) * stepsPerUnit);
+    }
 }
